A malformed history record makes its row misleading or crashes the list. A time stamp that fails to parse leaves the recycled row showing another order's time, and a non-numeric price crashes the bind. Rows should show the raw value instead.

Today onBindViewHolder parses getTROSYSDATETIME with the "yyyy-MM-dd HH:mm:ss" pattern. When that throws a ParseException, the catch only prints the trace, so tvTanggal keeps whatever text it had. In a RecyclerView the holder is reused, so that text is the time of whichever order the row showed last. The user sees a confident but wrong time. The price has a worse problem. Inside the getTROSUBTOTAL() != null branch, Double.valueOf(getTROHARGA()) runs with no guard. A value such as "15,000" throws NumberFormatException out of onBindViewHolder and takes the screen down.

Both failures come from the same cause: the server sent a value in an unexpected shape. I want both handled the same way. The row should fall back to the raw string, so the user still sees something true about this order, and the trace stays printed as before. I considered writing a fixed placeholder instead. I chose the raw value because it is accurate and needs no new string resource. I also leave the click handler alone. Its parse failure means no detail screen opens, but fixing that would mean restructuring the whole intent block, and that is a separate concern.

For the time stamp, I read the value once into a local, so the parse and the fallback use the same string. With "2023-05-01 14:05:30" the row still shows 14:05. With "2023-05-01T14:05:30" the parse fails at the literal space. Today the row shows the previous row's time. It will now show "2023-05-01T14:05:30".

For the price, TROHARGA is probably a String, given that it goes through Double.valueOf and into an intent extra. I keep it in a local and catch NumberFormatException. "15000" still formats as Indonesian currency. "15,000" now shows as "15,000" instead of crashing.

Some cases stay as they are: a null time stamp or a null price still reaches the parser as before, and when TROSUBTOTAL is null the price text is still left untouched. Both comments that described the old behaviour need correcting. A test should bind one well-formed record and one with a bad time stamp and price, and check the text each row shows.

@@ -107,18 +107,21 @@
         }
         holder.tvPembayaran.setText(trojnsbayar);
 
-        // The stored time stamp must be in yyyy-MM-dd HH:mm:ss form, and only its hour and minute
-        // are shown, so a value ending in 14:05:30 displays as 14:05. On a ParseException the
-        // trace is printed and tvTanggal keeps whatever text it had before.
+        // The stored time stamp is expected in yyyy-MM-dd HH:mm:ss form, and only its hour and
+        // minute are shown, so a value ending in 14:05:30 displays as 14:05. On a ParseException
+        // the trace is printed and the raw value is shown, so a recycled row never keeps the
+        // time of another order.
+        String sysDateTime = datax.get(position).getTROSYSDATETIME();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("ID"));
         Date d = null;
         try {
-            d = sdf.parse(datax.get(position).getTROSYSDATETIME());
+            d = sdf.parse(sysDateTime);
             SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", new Locale("ID"));
             String s = sdf2.format(d);
             holder.tvTanggal.setText(s);
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.tvTanggal.setText(sysDateTime);
         }
 
         holder.tvTujuan.setText(datax.get(position).getTROTUJUANAKHIR());
@@ -129,10 +132,16 @@
         } else holder.catatan.setText("Tidak ada catatan");
 
         if (datax.get(position).getTROSUBTOTAL() != null) {
-            // TROHARGA must parse as a number for Double.valueOf, and the result is printed in the
-            // Indonesian currency format. When TROSUBTOTAL is null, harga is not set at all and
-            // keeps its earlier text.
-            holder.harga.setText(formatRp.format(Double.valueOf(datax.get(position).getTROHARGA())));
+            // TROHARGA is printed in the Indonesian currency format when it parses as a number;
+            // otherwise the trace is printed and the raw value is shown instead of crashing the
+            // list. When TROSUBTOTAL is null, harga is not set at all and keeps its earlier text.
+            String troHarga = datax.get(position).getTROHARGA();
+            try {
+                holder.harga.setText(formatRp.format(Double.valueOf(troHarga)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                holder.harga.setText(troHarga);
+            }
         }
         // The driver rule is read from shared preferences on every bind. Only the exact value RIDE
         // picks the ride icon. Any other value, including the empty default used when the key is
